The publish form data can only be handed between screens in pieces. The trade section and the field definitions can be passed as serializable extras, but the settings, the delivery section with its locations, and the form data as a whole cannot: writing any of them to an object stream fails. A screen that needs delivery options, or wants to keep the loaded form in saved state, is therefore stuck. Every part of the form data should survive being serialized and read back with its values intact. Field names, types and the sections that already work must stay as they are.

The beans in this response are split into two camps for no reason that the data explains. OtherInfoBean implements Serializable, and its comment says that TradeInfoBean and its unit list do as well, then adds that the setting and delivery beans do not. DataBean, which holds all of them, does not implement it either. The comment records the gap accurately, but it is still a gap: one form description arrives as one object, yet only some of its branches can travel.

This matters because of how the sections are used. MallPricesStorageActivity takes the trade section and a list of field definitions out of its intent with getSerializableExtra, so passing these beans through extras is the established route. PublishProductFragment keeps a DeliveryInfoBean and the whole DataBean in fields, and neither of those could go the same way. Passing them directly as a Serializable argument does not compile, and hiding them inside a serializable container only moves the failure to run time.

Take a DeliveryInfoBean with has_delivery_date at 1, delivery_type at 2 and one location whose location_region_name is "East". Under the present declarations, giving it to ObjectOutputStream.writeObject throws NotSerializableException, naming the delivery bean, before any field is written. With the new declarations the same call succeeds, and reading it back gives 1, 2 and a list of one location named "East".

The second case shows why the marking has to reach the bottom of the tree. Suppose only DataBean and DeliveryInfoBean became Serializable. A form whose setting and location_info are both null would then pass, because a null reference writes cleanly. The same form with a single location would still throw, this time naming LocationInfoBean, since a list writes out each element. That would be worse than today: a failure that depends on what the server happens to send. So LocationInfoBean has to change together with its parent, and SettingBean has to change together with DataBean for the same reason.

I considered leaving DataBean alone and marking only the delivery beans, since that is the smallest step that unblocks the delivery section. But the setting bean would remain the odd one out, and anyone saving the loaded form would have to take it apart and reassemble it. I also considered Parcelable, which is usual on Android, but the sibling beans already use Serializable and the receiving side reads serializable extras. Mixing the two inside one object graph would add hand-written code for every field and gain little for a form description of this size.

The beans are static nested classes, so an instance holds no hidden reference to an enclosing object. Making one Serializable therefore does not drag its container into the stream, and a delivery section can be sent on its own. The fields involved are ints, strings, lists and the other beans. The lists are declared as the List interface, which is not itself Serializable, so the concrete list matters; a JSON parser probably fills them with ArrayList, which is fine, but that is worth confirming once.

I give the four newly serializable beans an explicit serialVersionUID. Without one, the identifier is derived from the shape of the class, so adding a field later would make previously written bytes of that bean unreadable. It is a private static constant, so it is not part of the instance data and gives no bean a new value to carry.

I deliberately do not add the same constant to the beans that are serializable already. Their identifier is derived today, and declaring a different one would change the form in which they are written. I do not expect anybody to keep those bytes for long, but altering them is not needed to close this gap. The consequence is that a whole DataBean still contains sections with derived identifiers, so it should be treated as something to hand over or save briefly and not as a long-term file format.

Two comments need attention. The one above OtherInfoBean would become false the moment the setting and delivery beans change, so it has to describe the new state. The file header is the right place for the rule itself: everything from DataBean down is Serializable, and a bean added later has to follow. That rule is easy to break, because a missing marker on a nested type only shows up when a filled instance is written.

Existing callers should notice nothing. No field changes its name, type or default, and implementing a marker interface adds no method to satisfy. Code that reads info.data.trade_info.price_type_bit or assigns publishInfo from data compiles and behaves as before. I leave the outer response class out of scope: whether it can be serialized depends on its base type, which still has to be checked, and the screens work with the data inside it.

A test should write and read back a DataBean with every section filled, including at least one entry in other_info and one in location_info, and compare the values field by field. An empty or null section is not enough, for the reason given above. A second check should send a DeliveryInfoBean alone, since that is the likeliest use, and a third should serialize a DataBean whose sections are all null, to pin down that a sparse response still passes.

@@ -2,6 +2,10 @@
  * Response describing the inputs for a publish form. It carries a product picture, settings, and
  * two lists of field definitions sharing one bean type. It also holds delivery options with
  * locations, and trade rules that include a list of quantity units.
+ *
+ * DataBean and every bean below it are Serializable, so the whole form or any one section can be
+ * handed to another screen as an extra or kept in saved state. A bean added to this tree has to be
+ * Serializable too, otherwise writing a form that contains it fails at run time.
  */
 package com.lanlenix.model.mallCenter;
 
@@ -14,7 +18,15 @@
 
     public DataBean data;
 
-    public static class DataBean {
+    /**
+     * The whole form description. It can be serialized only as long as every section it refers to
+     * can be, including the elements of its lists.
+     *
+     * Meant for passing between screens and for saved state, not as a long-term storage format.
+     */
+    public static class DataBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String product_pic;
         public SettingBean setting;
         public List<OtherInfoBean> other_info;
@@ -25,7 +37,13 @@
         public DeliveryInfoBean delivery_info;
         public TradeInfoBean trade_info;
 
-        public static class SettingBean {
+        /**
+         * Serializable because DataBean holds it. Without that, a form with settings could not be
+         * written as a whole.
+         */
+        public static class SettingBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             public int has_relate_market;
             public String market_category_list;
             public String market_category;
@@ -34,8 +52,11 @@
         }
 
         /**
-         * Serializable, like TradeInfoBean and its unit list. The setting and delivery beans are
-         * not.
+         * Serializable, like all the other sections of the form. Lists of this bean are passed
+         * between screens on their own, apart from the DataBean they came in.
+         *
+         * This bean, TradeInfoBean and its unit list declare no serialVersionUID. Adding one would
+         * change the form in which they are already written.
          */
         public static class OtherInfoBean implements Serializable {
             public int id;
@@ -79,7 +100,13 @@
             }
         }
 
-        public static class DeliveryInfoBean {
+        /**
+         * Delivery options with their locations. Serializable, so this section can be passed on
+         * its own in the same way as TradeInfoBean.
+         */
+        public static class DeliveryInfoBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             public int has_delivery_date;
             public int has_delivery_type;
 
@@ -88,7 +115,14 @@
             public int delivery_type;
             public List<LocationInfoBean> location_info;
 
-            public static class LocationInfoBean {
+            /**
+             * Element of location_info. It has to be Serializable as well: a delivery section
+             * without locations could be written even if it were not, but one with locations
+             * could not.
+             */
+            public static class LocationInfoBean implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 public String location_region_name;
                 /**
                  * location_list is a single string, not a list type, and it is not split here.
